Once push is enabled, the background restart check is registered when the application starts and can never be switched off while the process runs. A settings screen that lets the user turn push off has no way to stop it, or to start it later after turning push back on. The application should offer a safe way to start and stop this check at runtime. Starting it twice must not register it twice, and it should be stopped when the application terminates.

Today onCreate builds a BackGroundRestartReceiver in a local variable, together with an IntentFilter for TIME_TICK, USER_PRESENT and BATTERY_CHANGED. It registers the receiver only when AppSession.clientConfig.pushEnabled is set and the app is neither in derivative mode nor appType 1600. Because the receiver is never kept in a field, nothing can reach it again. The comment next to the filter says as much: the check repeats for as long as the process lives. Any later change to the push preference cannot take effect until the process is killed. onTerminate closes the database helper and does nothing with the receiver.

I want the registration to live in a public method on the application, with a matching method that stops it, and the receiver held in a private field. Other code already treats this class as a reachable singleton through MainApplication.getIns(), for example to get the SQL helper or a Context. A settings screen could therefore call getIns().startBackGroundRestartReceiver() or stopBackGroundRestartReceiver() without new plumbing. onCreate keeps its current condition and simply calls the start method, so startup behaves as before. I considered making onCreate re-read pushEnabled on some later event, but the decision of when to toggle belongs to whoever changes the preference, not to the application class.

The edge cases are about repeated and unmatched calls. Registering the same kind of receiver twice would make each TIME_TICK run the check twice, so the start method returns early when the field is already set. Calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException. The stop method therefore returns early when the field is null, and clears the field after unregistering so that a later start works again. Both methods are synchronized on the application, because a settings callback and a background thread could race on the field. onTerminate now calls the stop method before closing the helper. This is a visible difference, though on real devices onTerminate is never called. The comment about TIME_TICK needs adjusting, since the check now runs until it is stopped rather than for the whole life of the process.

Some examples. With pushEnabled true, startup registers one receiver exactly as now. A later start call finds the field set and does nothing, so there is still one registration. A stop call unregisters it and nulls the field, and a following start registers a fresh one. With pushEnabled false, nothing is registered at startup. A stop call is a no-op instead of an exception, and a start call registers the receiver for the first time.

A test should pin down these points. Two starts lead to a single registered receiver. A stop with nothing registered does not throw. Stop followed by start leaves exactly one receiver registered. onCreate under derivative mode or appType 1600 still registers nothing. Under Robolectric, the shadow application's list of registered receivers can probably be checked for the count.

@@ -29,6 +29,7 @@
 	public Vibrator mVibrator01;
 	public static String TAG="LocTestDemo";
 	private DatabaseHelper sqlHelper;
+	private BackGroundRestartReceiver backGroundRestartReceiver;
 
 	public static MainApplication getIns() {
 		return instance;
@@ -92,22 +93,45 @@
 			AppInitializer.getInstance().init(getApplicationContext());
 			if(AppSession.clientConfig.pushEnabled){
 				//后台启动service
-				BackGroundRestartReceiver pBackGroundRestartReceiver = new BackGroundRestartReceiver();
-				IntentFilter filter = new IntentFilter();
-				// TIME_TICK arrives about once a minute and reaches only receivers registered in
-				// code, so the service check repeats for as long as the process lives.
-				filter.addAction("android.intent.action.TIME_TICK");
-				filter.addAction("android.intent.action.USER_PRESENT");
-				filter.addAction("android.intent.action.BATTERY_CHANGED");
-				registerReceiver(pBackGroundRestartReceiver, filter);
+				startBackGroundRestartReceiver();
 			}
 
 		}
 		initImageLoader(getApplicationContext());
 	}
 
+	/**
+	 * Registers the background restart check in code; does nothing if it is already registered.
+	 */
+	public synchronized void startBackGroundRestartReceiver() {
+		if (backGroundRestartReceiver != null) {
+			return;
+		}
+		BackGroundRestartReceiver pBackGroundRestartReceiver = new BackGroundRestartReceiver();
+		IntentFilter filter = new IntentFilter();
+		// TIME_TICK arrives about once a minute and reaches only receivers registered in
+		// code, so the service check repeats until stopBackGroundRestartReceiver is called.
+		filter.addAction("android.intent.action.TIME_TICK");
+		filter.addAction("android.intent.action.USER_PRESENT");
+		filter.addAction("android.intent.action.BATTERY_CHANGED");
+		registerReceiver(pBackGroundRestartReceiver, filter);
+		backGroundRestartReceiver = pBackGroundRestartReceiver;
+	}
+
+	/**
+	 * Unregisters the background restart check; does nothing if it is not registered.
+	 */
+	public synchronized void stopBackGroundRestartReceiver() {
+		if (backGroundRestartReceiver == null) {
+			return;
+		}
+		unregisterReceiver(backGroundRestartReceiver);
+		backGroundRestartReceiver = null;
+	}
+
 	@Override
 	public void onTerminate() {
+		stopBackGroundRestartReceiver();
 		if(sqlHelper!=null){
 			sqlHelper.close();
 		}
